CreateTopUpRequest hard-codes its element positions and presence bits several times over. The numbers 0, 1 and 2 and the masks 1, 2 and 4 are written out separately in the decode loop, the mask constructor and the encoder. The two optional strings each get their own copy of the same decode, encode and null-default logic. Nothing ties a field's index to its bit, so adding or reordering a field means updating several spots by hand, and a single slip would break round-tripping. I want each field's position stated once and the shared optional-string handling written once, with identical serialized output and decoding behaviour.

The class serializes a required double `amount` and two optional strings, `reference` and `note`. Each field's position shows up as a bare literal in several places. In `deserialize` the loop compares `index` against 0, 1 and 2, passes the same literals to `compositeDecoder.r` and `compositeDecoder.p`, and ORs the matching masks 1, 2 and 4 into `i`. The mask constructor tests `i & 1`, `i & 2` and `i & 4`. `serialize` writes indices 0, 1 and 2. The relation "bit equals 1 shifted by the index" holds everywhere, but only because each literal happens to be right. Nothing in the code states it.

Beyond the literals, the two optional strings are handled by near-identical blocks. In the decoder, the index 1 and index 2 branches differ only in the index, the variable and the bit. In the encoder, the two `if (compositeEncoder.z(serialDescriptor) || value != null)` guards are copies. In the mask constructor, the two `if ((i & bit) == 0) null else value` blocks are copies too. A future third optional field would mean a fourth copy of each, and a mistyped bit would quietly default a field to null after it was read.

I want to name the positions once, as private constants `AMOUNT_INDEX`, `REFERENCE_INDEX` and `NOTE_INDEX` on the outer class. I will derive each presence bit from its index with a small `presenceBit` helper returning `1 << index`. Then the decoder, the constructor and the encoder all speak in terms of the same names. The bit values stay 1, 2 and 4, so the mask the decoder builds and the mask the constructor checks agree exactly as before.

The constants must be private static final ints initialised with literals. That makes them compile-time constants, which lets the decoder use them as `case` labels. Keeping them private means nothing outside the class gains a new name to depend on. The nested `$serializer` can still read them, as well as the private static helpers on the outer class, since they share a top-level class.

For the decode loop I am replacing the `if`/`else if` chain with a `switch` on `index`. The cases are -1 (stop), the three named indices, and a `default` that throws `UnknownFieldException(index)`. The order of checks does not matter for a switch, and each value maps to the same action as before. -1 ends the loop, 0 reads the double, 1 and 2 read nullable strings, and anything else throws. The old chain threw only when `index != 2` in the final `else`, which is exactly the set of values the `default` covers.

The two string reads move into a private static `decodeOptionalString` on `$serializer`. It calls `compositeDecoder.p(serialDescriptor, index, StringSerializer.a, current)` and casts to String, just as the inline calls did, so the current value still goes in as the previous value. The two string writes move into `encodeOptionalString`. It keeps the same guard, `compositeEncoder.z(serialDescriptor) || value != null`, and the same `compositeEncoder.v(serialDescriptor, index, StringSerializer.a, value)` call.

I considered a single loop over a table of field descriptors instead. But `amount` is a primitive double read with `r` and written with its own call, while the strings go through `p` and `v` with a serializer argument. A table would need boxing or per-field lambdas. That is more machinery than the duplication it removes, and harder to follow than three named cases.

Call order in `serialize` matters to the encoder, so I keep it intact. `amount` is written first. Then the helper runs for `REFERENCE_INDEX`, then for `NOTE_INDEX`. Then `compositeEncoder.y` closes the structure. `z(serialDescriptor)` is still evaluated once per optional field, in the same sequence as today. Any encoder that counts or logs those calls sees the same pattern.

For example, take `reference = "A1"` and `note = null`, with `z` returning false. Today the first guard is true because reference is non-null, so index 1 is written. The second guard is false, so index 2 is skipped. With the helper, the first call sees `value = "A1"` and writes index 1, and the second sees `value = null` and `z` false and writes nothing. The output is amount plus reference in both versions.

In the mask constructor, the required check becomes `(i & presenceBit(AMOUNT_INDEX)) == 0`. That is equivalent to the old `1 != (i & 1)`, because `i & 1` can only be 0 or 1. The missing-field report still calls `T_2.f(i, 1, ...)`, now spelled `presenceBit(AMOUNT_INDEX)`, and is followed by `throw null`. The optional fields are assigned through `presentOrNull(i, index, value)`, which returns null when the field's bit is clear and the passed value otherwise. Assigning final fields from a static method call is fine here, since each field is still assigned exactly once.

For example, take `i = 5`. Today `5 & 1 = 1` passes, `5 & 2 = 0` sets reference to null, and `5 & 4 = 4` keeps note. With the helpers, `presenceBit(0) = 1` passes, `presentOrNull(5, 1, ...)` tests `5 & 2 = 0` and yields null, and `presentOrNull(5, 2, note)` tests `5 & 4 = 4` and keeps note. The existing comment's second example, `i = 6`, still fails because `6 & 1 = 0`. So that comment stays accurate and I leave it alone.

Some comments need touching. The decode comment about "note at index 2 follows the same pattern with its own bit 4" no longer describes inline code, since both strings now go through one helper; I move its substance onto the helper. The encoder comment about each optional string being checked separately, with its example, moves onto `encodeOptionalString`. There it now describes the single guard both fields share, while the call site keeps a short note on ordering. I add a comment on the constants saying the bit is `1 << index`, so the link the old literals only implied is written down.

The descriptor's `addElement` calls and `childSerializers` stay positional and untouched. Their order already defines indices 0, 1 and 2, and the constants simply name those positions. Public names are unchanged: `amount`, `reference`, `note`, both constructors, `Companion.serializer()` and `$serializer.INSTANCE` keep their signatures. The serialized field names and order are unchanged as well, so payloads sent to or stored by a server are unaffected.

A test should round-trip a few combinations through `Companion.serializer()` with a JSON format. Amount only should come back with both strings null. Amount with reference set should restore reference and leave note null, and all three present should restore everything. The test should also feed JSON without `amount` and expect the missing-field failure. It should feed an encoder that always returns true from `z` and check that explicit nulls are written at indices 1 and 2. Finally, calling the mask constructor directly with masks 5, 6 and 7 would pin down the bit arithmetic in one place.

@@ -35,6 +35,11 @@
 public final class CreateTopUpRequest {
 
     public static final Companion Companion = new Companion();
+    // Element indices shared by the descriptor order, the decoder loop, the encoder and the mask
+    // constructor; the presence bit of an element in the mask is 1 << index.
+    private static final int AMOUNT_INDEX = 0;
+    private static final int REFERENCE_INDEX = 1;
+    private static final int NOTE_INDEX = 2;
     /**
      * Required element 0; both constructors store it exactly as passed.
      */
@@ -82,22 +87,24 @@
             int i = 0;
             while (decoding) {
                 int index = compositeDecoder.l(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    amount = compositeDecoder.r(serialDescriptor, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    // The current value is passed along with the index and the result is cast back
-                    // to String; note at index 2 follows the same pattern with its own bit 4.
-                    reference = (String) compositeDecoder.p(serialDescriptor, 1, StringSerializer.a, reference);
-                    i |= 2;
-                } else {
-                    if (index != 2) {
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case AMOUNT_INDEX:
+                        amount = compositeDecoder.r(serialDescriptor, AMOUNT_INDEX);
+                        i |= presenceBit(AMOUNT_INDEX);
+                        break;
+                    case REFERENCE_INDEX:
+                        reference = decodeOptionalString(compositeDecoder, serialDescriptor, REFERENCE_INDEX, reference);
+                        i |= presenceBit(REFERENCE_INDEX);
+                        break;
+                    case NOTE_INDEX:
+                        note = decodeOptionalString(compositeDecoder, serialDescriptor, NOTE_INDEX, note);
+                        i |= presenceBit(NOTE_INDEX);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    note = (String) compositeDecoder.p(serialDescriptor, 2, StringSerializer.a, note);
-                    i |= 4;
                 }
             }
             compositeDecoder.n(serialDescriptor);
@@ -127,18 +134,25 @@
             Y6.Intrinsics.e("value", createTopUpRequest);
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
-            // amount is written at index 0 every time.
-            compositeEncoder.r(serialDescriptor, 0, createTopUpRequest.amount);
-            // Each optional string is checked separately and written when z(descriptor) returns
-            // true or the value is non-null. Example: reference = "A1" and note = null with z
-            // returning false writes amount and reference only.
-            if (compositeEncoder.z(serialDescriptor) || createTopUpRequest.reference != null) {
-                compositeEncoder.v(serialDescriptor, 1, StringSerializer.a, createTopUpRequest.reference);
+            // amount is written at index 0 every time, then reference and note in that order.
+            compositeEncoder.r(serialDescriptor, AMOUNT_INDEX, createTopUpRequest.amount);
+            encodeOptionalString(compositeEncoder, serialDescriptor, REFERENCE_INDEX, createTopUpRequest.reference);
+            encodeOptionalString(compositeEncoder, serialDescriptor, NOTE_INDEX, createTopUpRequest.note);
+            compositeEncoder.y(serialDescriptor);
+        }
+
+        // The current value is passed along with the index and the result is cast back to String.
+        private static String decodeOptionalString(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String current) {
+            return (String) compositeDecoder.p(serialDescriptor, index, StringSerializer.a, current);
+        }
+
+        // Each optional string is checked separately and written when z(descriptor) returns true
+        // or the value is non-null. Example: reference = "A1" and note = null with z returning
+        // false writes amount and reference only.
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.z(serialDescriptor) || value != null) {
+                compositeEncoder.v(serialDescriptor, index, StringSerializer.a, value);
             }
-            if (compositeEncoder.z(serialDescriptor) || createTopUpRequest.note != null) {
-                compositeEncoder.v(serialDescriptor, 2, StringSerializer.a, createTopUpRequest.note);
-            }
-            compositeEncoder.y(serialDescriptor);
         }
     }
 
@@ -152,21 +166,23 @@
     public CreateTopUpRequest(int i, double amount, String reference, String note) {
         // Only amount is required. Example: i = 6 (reference and note read, amount missing) gives
         // 6 & 1 = 0 and fails; i = 5 passes, with reference set to null and note kept.
-        if (1 != (i & 1)) {
-            T_2.f(i, 1, $serializer.INSTANCE.getDescriptor());
+        if ((i & presenceBit(AMOUNT_INDEX)) == 0) {
+            T_2.f(i, presenceBit(AMOUNT_INDEX), $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.amount = amount;
-        if ((i & 2) == 0) {
-            this.reference = null;
-        } else {
-            this.reference = reference;
-        }
-        if ((i & 4) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        this.reference = presentOrNull(i, REFERENCE_INDEX, reference);
+        this.note = presentOrNull(i, NOTE_INDEX, note);
+    }
+
+    // Bit that marks the element at index as read in the serializer's mask.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    // Keeps value when the element's bit is set in i and defaults it to null otherwise.
+    private static String presentOrNull(int i, int index, String value) {
+        return (i & presenceBit(index)) == 0 ? null : value;
     }
 
     @Override
